The authentication material screen forgets the picked image whenever the system recreates it, for example after a rotation or after the process is killed in the background while the user is in another app. The thumbnail goes back to its empty state, submitting asks the user to upload material again, and leaving the screen no longer asks for confirmation. The choice should survive recreation of the screen. If the image file has been removed in the meantime, the screen should behave as if nothing was picked rather than show or submit a missing file.

The only record of the chosen material is the protected field mPath. It is set in one place: the ACTIVITY_REQUEST_AUTHENTICATION_UPLOAD branch of onActivityResult, which reads the "result" extra and then draws a thumbnail into ivMaterial, scaled to fit a box 140 dp wide and 200 dp high. Nothing writes mPath into a Bundle, and nothing reads it back. When Android destroys and rebuilds the activity, the new instance starts with mPath null.

mPath drives the whole screen. onSubmit checks TextUtils.isEmpty(mPath) and shows the "请上传认证材料" toast when it is empty. showQuitRemind closes the screen at once when mPath is empty, and asks for confirmation only when it holds a path. So after recreation the user sees an empty material box, is told to upload again, and can lose work by pressing back without any prompt. The user chose an image, so none of this should happen.

The ImageView probably keeps nothing useful either. Even if the platform saves some view state, a bitmap set with setImageBitmap is not part of it. The thumbnail has to be drawn again from the path. That means the drawing code should live in one place that both onActivityResult and the restore step can call. I am moving the setImageBitmap call with its scaling comment into a small private helper, showMaterial(String path), placed next to mPath. onActivityResult calls that helper, so the picked image looks exactly as it does today.

For saving, I override onSaveInstanceState. It calls super first and then stores mPath under a private key, STATE_MATERIAL_PATH, only when mPath is not empty. For restoring, I use onRestoreInstanceState rather than reading the bundle in onCreate. onCreate here only calls super.onCreate and addContentView, and the views are probably bound inside that base class machinery. onRestoreInstanceState runs after onCreate and onStart, so ivMaterial is surely bound by then. The platform also only calls onRestoreInstanceState when there is saved state, so the bundle it receives is not null. Both overrides call super, which keeps whatever the base classes save.

I also considered restoring mPath without checking the file. That would hand a dangling path to showMaterial, and onSubmit would then hit the FileNotFoundException branch. That branch silently returns null with no toast, so the user would press submit and nothing would happen. It is better to check new File(path).exists() on restore. If the file is gone, I log it with LogUtil.d, in the same style as the existing "mPath:" log, and leave mPath unset. The screen then behaves exactly as if nothing had been picked: the submit toast appears, and leaving needs no confirmation. That matches the wording I want in the task.

Edge cases. When nothing was ever picked, nothing is stored, getString returns null, and restore returns early, so behaviour is the same as today. If the user picks a second image after a restore, onActivityResult overwrites mPath as before. The saved key is only local instance state, not anything a server or stored data depends on, so the key name is free to choose. Subclasses that read mPath in their own submit code get the restored value for free, because the field stays protected and keeps its name. The onActivityResult flow is otherwise unchanged: non-OK results are still ignored, and other request codes still go to super.

An example. Suppose the user picks /sdcard/youping/cert.jpg and then rotates the device. Today the new instance has mPath null: the box shows its layout default, onSubmit shows "请上传认证材料" and returns null, and back calls finish() directly. With the new code, onSaveInstanceState stores "/sdcard/youping/cert.jpg". onRestoreInstanceState finds the file, sets mPath and redraws the 140 by 200 dp thumbnail. onSubmit builds params with "filecert", and back goes through super.showQuitRemind().

A second example: the same path is saved, but the file is deleted before the activity comes back. The new code logs "saved material missing:/sdcard/youping/cert.jpg" and leaves mPath null, so submit toasts and back finishes, the same as today but now on purpose. Without the existence check, submit would fail silently.

The header comment describes how mPath ties the screen together, so I am adding a sentence there: the path now survives recreation as long as its file exists. The other comments stay accurate. The onSubmit note about a missing file still applies if the file disappears while the screen is alive, and showQuitRemind still keys on mPath.

A test should recreate the activity after delivering an OK result with an existing file, and check three things: the restored mPath equals the original, onSubmit returns non-null params, and back triggers the quit reminder instead of finishing. A second test should delete the file before recreation and check that mPath is empty and onSubmit returns null after showing the toast. A third should recreate with nothing picked and check that back finishes immediately.

@@ -2,8 +2,9 @@
  * Screen for submitting an image as proof of identity. It loads the profile to show the real name,
  * and takes the chosen image path from an upload activity's result. onSubmit wraps the image in
  * request parameters for subclasses to send. mPath links these steps: it decides whether submit
- * can build params and whether leaving asks for confirmation first. mImageGetter lets Html text
- * embed drawables by numeric resource id.
+ * can build params and whether leaving asks for confirmation first. mPath is kept across a
+ * recreation of the screen as long as its file still exists; a missing file counts as nothing
+ * picked. mImageGetter lets Html text embed drawables by numeric resource id.
  */
 package com.torsavan.youping.activity.base;
 
@@ -97,6 +98,15 @@
     //region 提交按钮上传图片 --------------------------------------------------------------------------------------------------------------
     protected String mPath;
 
+    // 保存已选认证材料路径的键
+    private static final String STATE_MATERIAL_PATH = "state_material_path";
+
+    // 显示认证材料缩略图
+    private void showMaterial(String path) {
+        // The thumbnail is scaled to fit a box 140 dp wide and 200 dp high.
+        ivMaterial.setImageBitmap(BitmapUtil.loadBitmapToFitRect(path, PixelUtil.dp2px(140.0F), PixelUtil.dp2px(200.0F)));
+    }
+
     // 未选择材料或文件不存在时返回null
     protected RequestParams onSubmit() {
         // Returns null in two cases: no image was picked (a toast is shown), or the file at mPath
@@ -129,8 +139,7 @@
                     // BaseAuthenticateUploadActivity.returnPicturePath sets.
                     mPath = data.getStringExtra("result");
                     LogUtil.d("mPath:" + mPath);
-                    // The thumbnail is scaled to fit a box 140 dp wide and 200 dp high.
-                    ivMaterial.setImageBitmap(BitmapUtil.loadBitmapToFitRect(mPath, PixelUtil.dp2px(140.0F), PixelUtil.dp2px(200.0F)));
+                    showMaterial(mPath);
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -161,6 +170,35 @@
             finish();
         }
     }
+
+    //region 保存与恢复已选认证材料 --------------------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image when the screen is recreated, e.g. after rotation or when the
+        // system kills the process in the background.
+        if (!TextUtils.isEmpty(mPath)) {
+            outState.putString(STATE_MATERIAL_PATH, mPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_MATERIAL_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The file may have been removed while the screen was gone; then it counts as not picked,
+        // so submit asks for material again and leaving needs no confirmation.
+        if (!new File(path).exists()) {
+            LogUtil.d("saved material missing:" + path);
+            return;
+        }
+        mPath = path;
+        showMaterial(mPath);
+    }
+    //endregion
 
     protected final Html.ImageGetter mImageGetter = new Html.ImageGetter() {
         @Override
